When the designer is started with a custom exit handler named in a system property and something is wrong with it, the user gets only "Failed to create '<name>'" and a stack trace. That message does not say which property is involved, why creation failed, or that the default exit is used instead. Some failures, such as a handler whose static initialisation throws or whose own exit fails, are not caught at all, and the application may then fail to exit. Every problem with the configured handler should be reported with a clear reason, and the application should still exit normally.

Exiting the application goes through exitApplication, which asks getExitHandler for a handler and calls its exit method. If there is no handler, it calls super.exitApplication. getExitHandler reads the system property under EXIT_HANDLER_KEY. If the property is set, it asks ResourceManager for the class, instantiates it with newInstance and casts it to ExitHandler. Any Exception along the way is caught. The code then prints "Failed to create '" plus the class name, prints the stack trace, and leaves the field null, so the caller falls back.

This has several weaknesses, and all of them come down to how failures are reported and contained. First, the single catch for Exception lumps every cause into one message. A class that cannot be found, a class that is not an ExitHandler, a class without an accessible no-argument constructor, and a constructor that throws all print the same line. The user has to read the stack trace to tell them apart. The message also never names the property the value came from, and it never says what happens next, which is that the default exit runs.

Second, the message depends on the cast to find a wrong type. That means the foreign class is fully instantiated first, and its constructor runs for nothing, before a ClassCastException reports the mismatch. Checking ExitHandler.class.isAssignableFrom on the loaded class before instantiating it avoids running that constructor. It also produces a message that says plainly what is wrong.

Third, catching Exception misses Errors. newInstance can throw ExceptionInInitializerError when the handler's static initialiser fails, and class loading can throw LinkageError subclasses such as NoClassDefFoundError when a dependency of the handler is missing. Today these escape getExitHandler and then exitApplication, so the exit request ends with an uncaught error instead of the default exit. For a user who just wants to close the program, that is the worst outcome.

Fourth, exitApplication trusts handler.exit completely. If a custom handler throws a RuntimeException, nothing calls super.exitApplication and the window stays around even though the user asked to quit. I want a failing handler to be reported and then replaced by the default exit. If exit returns normally, behaviour stays exactly as it is now and nothing further runs. A handler that deliberately returns without quitting keeps that power.

Fifth, the property value is used verbatim. A value with surrounding white space, which launch scripts easily leave behind, or an empty value, goes straight to ResourceManager.getClass. That call probably fails with an obscure message about a class named with spaces or with nothing at all. I will trim the value. If nothing is left, I will report that the property is set but names no class and return null. The comment in exitApplication and the field comment both list when the handler is null, so they need the blank case added.

For structure, I keep getExitHandler responsible for the property and the caching. I move the loading and instantiation into a new private createExitHandler that answers either a handler or null. Each failure path returns early after one report. A single private reportExitHandlerProblem prints the message with a fixed suffix naming the fallback, and prints the cause's stack trace when there is one. The file already reports on System.err with printStackTrace, so I keep that style rather than introducing a logger. One helper guarantees that every message ends the same way and that the property key appears where the value came from.

Inside createExitHandler, loading and instantiation are separate try blocks because they fail for different reasons. I don't know which checked exceptions ResourceManager.getClass declares, if any. Catching Exception around it always compiles, and I add a separate catch for LinkageError. The loader also probably answers null for an unknown class rather than throwing, so I treat a null result as "could not be found". Then comes the isAssignableFrom check. Around newInstance I catch InstantiationException (abstract class, interface or no no-argument constructor), IllegalAccessException (constructor or class not public), ExceptionInInitializerError (static initialisation failed), and finally Exception. The last one covers whatever the constructor itself throws, since newInstance passes that through unwrapped. The order matters only in that the general Exception catch comes after the two specific checked ones.

I considered caching a failure so a broken configuration is reported only once. The existing comment documents on purpose that each call rereads the property and retries while the field is null. exitApplication probably runs once per session anyway, so I leave that behaviour and its comment untouched. I also considered catching Throwable everywhere. That would swallow things like OutOfMemoryError during exit, so I limit the catches to what the loading and construction of a handler can actually produce.

Take the property set to java.lang.String as an example. Today ResourceManager loads the class, newInstance builds an empty string, and the cast throws ClassCastException. The output is "Failed to create 'java.lang.String'" and a ClassCastException trace, then the default exit runs. With the new code, isAssignableFrom is false, no instance is made, and the output is "Class 'java.lang.String' named by system property 'de.zenvirix.uidesigner.ExitHandler' is not an " followed by the fully qualified name of ExitHandler and "; using the default exit instead.". No stack trace is printed, because there is no cause. The default exit then runs.

A second example is a property value of " my.app.QuitHandler " with surrounding blanks. Today the untrimmed string goes to getClass and probably fails, giving "Failed to create ' my.app.QuitHandler '". After the change the name is trimmed to "my.app.QuitHandler" and loaded normally. If that class's exit method then throws IllegalStateException, the output is "Exit handler 'my.app.QuitHandler' failed while exiting; using the default exit instead." with the trace, and super.exitApplication runs. Today that exception would leave exitApplication and the frame would stay open.

Callers are unaffected in their signatures. UIDesigner still constructs the frame with the no-argument constructor. The test helper still casts the main frame and calls getContent, which I do not touch. Everything I add is private, and exitApplication keeps its protected signature. The only outward difference is the wording on System.err and the fallback in the cases that used to escape. The class header says exiting goes to the handler "if one can be created", so I extend it to say the handler must also exit without failing and that problems are reported.

A test should pin down several cases: that a property naming a non-ExitHandler class never runs that class's constructor and yields the default exit; that an empty or blank property yields null and the report; that a handler whose static initialiser throws ends in the default exit rather than an escaping error; that a handler throwing from exit still leads to super.exitApplication; and that a valid, padded class name is found after trimming. Capturing System.err would let the test check that each message names the class and ends with the fallback note.

@@ -2,8 +2,9 @@
  * Builds the designer's main window around one lazily created UIDesignerContent. That content
  * supplies the tool bar, centre pane and status bar, while MenuBuilder supplies the menu bar.
  * Closing asks the content whether it can close. Exiting goes to an ExitHandler named in a system
- * property, if one can be created, and otherwise to the default exit. Window state is never stored
- * or restored.
+ * property, if one can be created and its exit does not fail, and otherwise to the default exit.
+ * Every problem with a configured handler is reported on System.err together with its reason.
+ * Window state is never stored or restored.
  */
 package de.zenvirix.uidesigner.view;
 
@@ -143,14 +144,21 @@
     }
 
     protected void exitApplication() {
-        // A null handler means no property is set or its class could not be created, so the
-        // default exit runs.
+        // A null handler means no property is set, the property is blank, or its class could not
+        // be created, so the default exit runs.
         ExitHandler handler = getExitHandler();
         if (handler != null) {
-            handler.exit();
-        } else {
-            super.exitApplication();
-        }
+            try {
+                handler.exit();
+                return;
+            } catch (RuntimeException e) {
+                // A failing handler must not leave the application running, so the default exit
+                // runs as if no handler had been configured.
+                reportExitHandlerProblem("Exit handler '" + handler.getClass().getName()
+                        + "' failed while exiting", e);
+            }
+        }
+        super.exitApplication();
     }
 
     protected boolean requestForWindowClose() {
@@ -160,32 +168,94 @@
     }
 
     /**
-     * Cached once created; it stays null while the property is unset or creation fails.
+     * Cached once created; it stays null while the property is unset or blank, or creation fails.
      */
     private ExitHandler exitHandler;
 
     private static final String EXIT_HANDLER_KEY = "de.zenvirix.uidesigner.ExitHandler";
+
+    /**
+     * Appended to every report about the exit handler, naming the fallback that follows.
+     */
+    private static final String EXIT_FALLBACK_NOTE = "; using the default exit instead.";
 
     private ExitHandler getExitHandler() {
         // While the field is null, each call reads the property again and retries creation.
         if (exitHandler == null) {
             if (System.getProperty(EXIT_HANDLER_KEY) == null) return null;
-            // configured via system property
-            String exitHandlerClassName = System.getProperty(EXIT_HANDLER_KEY);
-            // create instance
-            try {
-                Class clazz = ResourceManager.getInstance().getClass(exitHandlerClassName);
-                // A class that is not an ExitHandler, or has no public no-argument constructor,
-                // throws here and is caught below.
-                exitHandler = (ExitHandler) clazz.newInstance();
-            } catch (Exception e) {
-                // The failure is only reported, so the method returns null and the caller falls
-                // back to the default exit.
-                System.err.println("Failed to create '" + exitHandlerClassName + "'");
-                e.printStackTrace();
+            // configured via system property; surrounding white space, as a launch script may
+            // leave it, is not part of the class name
+            String exitHandlerClassName = System.getProperty(EXIT_HANDLER_KEY).trim();
+            if (exitHandlerClassName.length() == 0) {
+                reportExitHandlerProblem("System property '" + EXIT_HANDLER_KEY
+                        + "' is set but names no exit handler class", null);
+                return null;
             }
+            // create instance; every failure is reported and answers null, so the caller falls
+            // back to the default exit
+            exitHandler = createExitHandler(exitHandlerClassName);
         }
         return exitHandler;
+    }
+
+    /**
+     * Loads and instantiates the named exit handler class.
+     *
+     * @param className the trimmed, non-empty class name from the system property
+     * @return the new handler, or null after reporting why it could not be created
+     */
+    private ExitHandler createExitHandler(String className) {
+        String subject = "Exit handler class '" + className + "' named by system property '"
+                + EXIT_HANDLER_KEY + "'";
+        Class clazz;
+        try {
+            clazz = ResourceManager.getInstance().getClass(className);
+        } catch (Exception e) {
+            reportExitHandlerProblem(subject + " could not be loaded", e);
+            return null;
+        } catch (LinkageError e) {
+            reportExitHandlerProblem(subject + " could not be linked", e);
+            return null;
+        }
+        if (clazz == null) {
+            reportExitHandlerProblem(subject + " could not be found", null);
+            return null;
+        }
+        // Checked before instantiation, so no foreign constructor runs for a wrong class.
+        if (!ExitHandler.class.isAssignableFrom(clazz)) {
+            reportExitHandlerProblem("Class '" + className + "' named by system property '"
+                    + EXIT_HANDLER_KEY + "' is not an " + ExitHandler.class.getName(), null);
+            return null;
+        }
+        try {
+            return (ExitHandler) clazz.newInstance();
+        } catch (InstantiationException e) {
+            reportExitHandlerProblem(subject
+                    + " is abstract or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            reportExitHandlerProblem(subject
+                    + " or its no-argument constructor is not public", e);
+        } catch (ExceptionInInitializerError e) {
+            reportExitHandlerProblem(subject + " failed in its static initialisation", e);
+        } catch (Exception e) {
+            // newInstance passes on whatever the constructor itself throws.
+            reportExitHandlerProblem("The constructor of " + subject + " failed", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a problem with the configured exit handler on System.err, naming the fallback
+     * and, if given, printing the stack trace of the cause.
+     *
+     * @param message what went wrong
+     * @param cause the throwable behind the problem, or null if there is none
+     */
+    private void reportExitHandlerProblem(String message, Throwable cause) {
+        System.err.println(message + EXIT_FALLBACK_NOTE);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
     /**
